A scratcher prize knows how many matches it takes, but only as a bare number. It cannot record which symbols the player has uncovered, or say that the prize is complete, so a screen has to count for itself and loses the count when the prize is parcelled.

Let prizes follow one card as symbols are uncovered: which prize a symbol completes (reported once), how many matches are still needed, and a fresh start for the next card. Progress must survive parcelling and stay out of the JSON. A prize without a positive match count never completes. Existing callers keep working unchanged.

The entry carries `numMatches`, bound from `num_matches`, writes it to the parcel and reads it back. In these lines that is all that happens to it. The number only means something next to a count of what the player has uncovered, and the class holds no such count. Any screen that wants to know whether a prize is complete has to keep its own tally per prize, compare it itself and save it itself.

I read `num_matches` as the number of equal symbols needed to win the prize. The name suggests that strongly, but it is still an inference, and it should be checked against the server's data before a screen relies on it. The same goes for the symbol: I take the uncovered symbol to be identified by `scratcherItemId`. The main scratcher activity already finds a reward by comparing that field with a reward id, so it is probably the right key.

The main choice is where the count lives. One option is a pure function that takes all uncovered ids and counts the ones that fit. It keeps the entry free of mutable state, but the screen must then hold and save the list of ids, which is the burden I want to remove. The entry is already Parcelable, so a count inside it travels with the prize through the mechanism that exists. I therefore add a private `matchesFound` beside `numMatches`.

The cost of that choice is that the entries become stateful between cards. `ScratcherInfo` keeps its prizes in one list, and the same objects probably serve several cards in a row. Without a reset, two matches left from one card would count towards the next. So there has to be an explicit `startCard` that takes the prizes and puts every counter back to 0. A freshly built entry starts at 0 anyway, since that is the default for an int field.

For a single prize, `reveal` ignores a symbol with another id, otherwise raises the counter and returns whether the counter has just reached `numMatches`. I use equality there and not "at least", because a caller that shows a win wants to hear about it once. For the lasting question, `hasAllMatches` uses "at least". The static `revealSymbol` passes one symbol to every prize and returns the one it completes, or null. It does not stop at the first hit, so that every counter is brought up to date even if two entries share an id; in that case the first one in order is returned.

Take a prize with `scratcherItemId` 7 and `numMatches` 3, and the symbols 7, 4, 7, 7. Today the entry has nothing to tell about them: it holds the same five values before and after. With the change, `reveal` returns false, false, false and true, and `matchesRemaining` after each symbol gives 2, 2, 1 and 0. A further 7 raises the counter to 4; `reveal` returns false, `hasAllMatches` stays true, and the remaining number stays at 0 because it is clamped.

A match count of 0 needs care, because it is what an entry holds when nothing has set the field. A plain "found at least as many as needed" would call such a prize won before anything is uncovered, with 0 against 0. `hasAllMatches` therefore also requires `numMatches` to be positive. `reveal` needs no extra check: it compares after raising the counter, so the first comparison is 1 against 0, and the values only move further apart. A negative count behaves the same way.

The parcel is the part that is easy to get wrong. The comment in `writeToParcel` says that the order must match the private constructor, and it spells out three ints, a string and an int. I put the new int last on both sides, so the first five values keep their positions, and I correct the comment to say two ints after the string. Take the prize above, parcelled after two matches. Today five values go out and the restored entry knows only that 3 are needed. With the change the sixth value is 2, `matchesRemaining` gives 1 after restoring, and the next 7 completes the prize.

If only one side wrote or read the extra int, whatever follows in the same parcel would shift by one value. That matters when prizes are written as part of a larger object or a list, which is probably the case here. Both sides are in this class, and a parcel is not meant as storage between app versions, so extending it is safe. An unparcelled prize is a separate object with its own counter, so a screen must go on with the restored one and not with the one it sent.

The counter must not leak into the JSON. By default Jackson does not pick up a private field that has no accessor, but a mapper can be configured to look at all fields, so I mark it with `@JsonIgnore` and make the intent plain. I also avoid method names beginning with `get` or `is`, because Jackson would take those for properties when it writes the entry. That is why the query is called `hasAllMatches`.

Callers that exist today are not affected. The five public fields, `createVirtualCurrencyItem` and the public constructors keep their signatures, and no present code raises the counter. A screen has to start calling the new methods before anything differs for the player; that adoption is separate work. I add no locking, since scratching is presumably handled on the UI thread.

Tests should pin down the sequence 7, 4, 7, 7 with its return values and remaining numbers, and the extra 7 that must not report a second win. A prize with a match count of 0 should never complete. A parcel round trip after two matches should leave one to go, with all five older values intact and the parcel read exactly to its end. Over a list, one symbol should touch only the prize with its id, `revealSymbol` should return null until the last match, and `startCard` should bring the full number back. Finally, an entry written by Jackson after some progress should contain no trace of the counter.

@@ -1,12 +1,14 @@
 /*
  * Holds one scratcher prize entry and maps its type string to a currency item. The entry is filled
  * by Jackson binding, by the JsonNode constructor, or by restoring it from an Android Parcel.
+ * It also counts the matching symbols uncovered on the current card, to tell when it is complete.
  */
 package jp.talveren.rpgplus.common.model.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -30,6 +32,10 @@
     @JsonProperty("num_matches")
     public int numMatches;
 
+    // Matching symbols uncovered so far on the current card. Local progress, never part of the JSON.
+    @JsonIgnore
+    private int matchesFound;
+
     /**
      * Maps a type to a CurrencyItem. "respect" is redirected to the "valor" currency, and any
      * other value, null included, goes to CurrencyItem.fromType unchanged.
@@ -44,6 +50,59 @@
         }
     }
 
+    //<editor-fold desc="Match progress">
+    /**
+     * Forgets the progress of all given prizes, so that they can follow a new card.
+     */
+    public static void startCard(Iterable<ScratcherItem> prizes) {
+        for (ScratcherItem prize : prizes) {
+            prize.matchesFound = 0;
+        }
+    }
+
+    /**
+     * Passes one uncovered symbol to all given prizes. Returns the prize that this symbol
+     * completes, or null if it completes none.
+     */
+    public static ScratcherItem revealSymbol(Iterable<ScratcherItem> prizes, int symbolId) {
+        ScratcherItem completed = null;
+        for (ScratcherItem prize : prizes) {
+            // no early exit, every prize has to count the symbol
+            if (prize.reveal(symbolId) && completed == null) {
+                completed = prize;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Counts the symbol if it is the one of this prize. Returns true only for the symbol that
+     * completes the prize, not for further matches after it.
+     */
+    public boolean reveal(int symbolId) {
+        if (symbolId != scratcherItemId) {
+            return false;
+        }
+        matchesFound++;
+        return matchesFound == numMatches;
+    }
+
+    /**
+     * Number of matches still needed on the current card, never negative.
+     */
+    public int matchesRemaining() {
+        return Math.max(0, numMatches - matchesFound);
+    }
+
+    /**
+     * True once enough symbols are uncovered. A prize without a positive match count never is
+     * complete.
+     */
+    public boolean hasAllMatches() {
+        return numMatches > 0 && matchesFound >= numMatches;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Parcelable">
     @Override
     public int describeContents() {
@@ -54,12 +113,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the private Parcel constructor exactly: three ints, a string, then
-        // an int, read back in the same sequence. Reordering either side shifts every later value.
+        // two ints, read back in the same sequence. Reordering either side shifts every later value.
         dest.writeInt(scratcherItemId);
         dest.writeInt(itemId);
         dest.writeInt(quantity);
         dest.writeString(type);
         dest.writeInt(numMatches);
+        dest.writeInt(matchesFound);
     }
 
     /**
@@ -84,6 +144,7 @@
         quantity = in.readInt();
         type = in.readString();
         numMatches = in.readInt();
+        matchesFound = in.readInt();
     }
     //</editor-fold>
 
